The Kaltura adapter always reports a volume level of 1F, whatever level was last set. Code that reads the level, lowers it for a while and then puts it back therefore returns a quiet or muted player to full volume. A level set while there is no player is also lost silently.

The adapter should report the level last set through it or last announced by the player, within 0 to 1. A level set without a player should take effect once a player is ready. After a release, the adapter should report full volume again.

The volume half of this adapter only works in one direction. setVolume forwards its argument through player?.setVolume(volumeLevel), while getVolumeLevel is the constant 1F, and its own comment admits that it ignores whatever setVolume last applied. Anyone who uses the pair in the natural way, by reading the level, lowering it and then writing the old value back, gets a wrong value from the read.

A concrete case shows the effect. Suppose setVolume(0.4F) has run on a live player. Under the present lines getVolumeLevel returns 1F, so a caller that saves this value, ducks to 0.1F and then restores leaves the player at 1F instead of 0.4F. Once the level is remembered, the read returns 0.4F and the restore writes 0.4F back. For a player that was muted with 0F the difference is worse, because today the restore makes it audible.

The second gap is the safe call. When player is null, setVolume does nothing and leaves no trace. A call to setVolume(0.3F) before the player exists has no effect on the player that arrives later, and the caller is never told. I want that request to be held and applied when onPlayerReady runs, so that the order of setup does not decide the loudness.

Storing the argument of setVolume would be the smallest fix, but it would miss changes that the host application makes directly on the KalturaPlayer. The adapter already subscribes to PlayerEvent types under its own key, and the same library announces volume changes with the new level. One more subscription of this kind keeps the remembered level right in both cases. I still record the level at once in setVolume, because the event may arrive later and a read straight after a write should already agree with it.

This is also how the class deals with playWhenReady: it keeps its own field and lets events correct it, instead of asking the player. Following that pattern for the volume keeps the class consistent. I do not relay the volume event to the delegate, since the request is about a correct answer from getVolumeLevel and not about a new callback.

I keep two pieces of state because they answer different questions. knownVolumeLevel is what getVolumeLevel returns. pendingVolumeLevel is a nullable level that still has to reach a player. A single field could not tell a level that somebody asked for from the assumed starting level, and applying the assumed 1F to every new player would override a host that starts its player muted. With null as the normal state of the pending value, onPlayerReady calls setVolume only when there really was a request.

The pending value must not outlive a newer request. If a level is set without a player and another is set once player is assigned, but before onPlayerReady, the second call goes directly to the player and has to clear the first. For that reason setVolume writes pendingVolumeLevel on every call: the level when there is no player, null otherwise. Several calls without a player simply overwrite each other, so after 0.3F and then 0.6F the player receives 0.6F.

For out-of-range input I separate what is forwarded from what is reported. The player keeps receiving the caller's argument untouched, as it does now, so setVolume(1.5F) still passes 1.5F on. The remembered level is limited to the range from 0F to 1F, so getVolumeLevel returns 1F for that call. The level carried by the event goes through the same limit, which keeps the rule in one small private function.

Release needs care as well. A level that belonged to the old player says nothing about the next one, so onPlayerReleased should return to the assumed 1F and drop any pending request. I do this after super.onPlayerReleased() and after player is cleared, because the base class may probably touch the volume during its own cleanup, and such a call should neither see a reset value nor leave a pending one behind. The listener needs no extra handling, since removeListeners(this) covers everything registered with this adapter as the owner.

One limit remains, and I prefer to document it. If the host changes the volume before the adapter has subscribed, no event reaches the adapter, and it still assumes 1F until the next change. That is the same answer as today, so nothing gets worse. A level set after a release is now carried to the next player; whether any caller writes a level that late without meaning it still has to be checked.

Compatibility looks simple. The signatures of setVolume and getVolumeLevel stay as they are, and so does the constructor, so ITGKalturaPlayerAdapter, which extends this class and passes only the delegate, keeps compiling. An adapter whose volume nobody changes still reports 1F. The visible differences are the reported level after a change and the delayed application of a level set without a player.

Tests should pin down the read after a write, with 0.4F coming back as 0.4F, and a volume event of 0.2F being reported without any call to setVolume. They should check that 0.3F set without a player reaches the player exactly once in onPlayerReady, and that no setVolume call happens there when nothing was requested. Two further cases are 1.5F, which is forwarded unchanged but reported as 1F, and a release, after which the level reads 1F and an old pending level does not reach the next player.

@@ -3,8 +3,11 @@
  * is ready, the adapter subscribes to state, play, playing, pause and seeked events and relays
  * them to the weakly held delegate. Kaltura is not queried for a playWhenReady value, so the
  * adapter keeps its own flag: play and playing events set it, and pause events clear it. The flag
- * is reported through isPlayWhenReady and the paused callbacks. onPlayerReleased drops all
- * listeners registered under this adapter before clearing the player.
+ * is reported through isPlayWhenReady and the paused callbacks. The volume level is tracked in the
+ * same way: setVolume and the player's volume events update it, and getVolumeLevel reports it.
+ * Volume events are not relayed to the delegate. A level set while there is no player is applied
+ * once a player is ready. onPlayerReleased drops all listeners registered under this adapter
+ * before clearing the player, and then forgets the tracked volume.
  */
 package com.valnolio.inthegametv.integration
 
@@ -26,6 +29,17 @@
      * Starts true, so until a pause event arrives the adapter assumes playback is wanted.
      */
     private var playWhenReady = true
+
+    /**
+     * Last level set through this adapter or announced by the player. Until either happens the
+     * adapter assumes full volume, so a level the host applied before onPlayerReady is not known.
+     */
+    private var knownVolumeLevel = DEFAULT_VOLUME_LEVEL
+
+    /**
+     * Level requested while there was no player, or null when nothing is waiting to be applied.
+     */
+    private var pendingVolumeLevel: Float? = null
 
     override val videoView: View?
         get() = player?.playerView
@@ -50,14 +64,28 @@
         player?.seekTo(timeMs)
     }
 
+    /**
+     * Forwards the level to the player as given. Without a player the level is kept and applied
+     * in onPlayerReady; of several such calls the last one counts.
+     */
     override fun setVolume(volumeLevel: Float) {
-        player?.setVolume(volumeLevel)
+        // Recorded at once, because the player's volume event may arrive later.
+        rememberVolumeLevel(volumeLevel)
+        val currentPlayer = player
+        // A direct call also replaces any older request that is still waiting.
+        pendingVolumeLevel = if (currentPlayer == null) volumeLevel else null
+        currentPlayer?.setVolume(volumeLevel)
     }
 
     /**
-     * Always 1F, whatever setVolume last applied.
+     * The tracked level, always between 0F and 1F. Without a player this is the level waiting to
+     * be applied, or 1F if there is none.
      */
-    override fun getVolumeLevel(): Float = 1F
+    override fun getVolumeLevel(): Float = knownVolumeLevel
+
+    private fun rememberVolumeLevel(volumeLevel: Float) {
+        knownVolumeLevel = volumeLevel.coerceIn(MIN_VOLUME_LEVEL, MAX_VOLUME_LEVEL)
+    }
 
     override fun restoreVideoFitMode() {
         player?.updateSurfaceAspectRatioResizeMode(PKAspectRatioResizeMode.fit)
@@ -110,6 +138,18 @@
             Logger.d(this@ITGBaseKalturaPlayerAdapter.javaClass.simpleName, "seeked playWhenReady=$playWhenReady")
             delegate.get()?.videoSought(player.currentPosition, false)
         }
+        player.addListener(
+            this, PlayerEvent.volumeChanged
+        ) { event ->
+            Logger.d(this@ITGBaseKalturaPlayerAdapter.javaClass.simpleName, "volumeChanged volume=${event.volume}")
+            // Also covers changes the host makes directly on the player.
+            rememberVolumeLevel(event.volume)
+        }
+        // Only an explicit request is applied, so a player the host has muted stays muted.
+        pendingVolumeLevel?.let { level ->
+            pendingVolumeLevel = null
+            player.setVolume(level)
+        }
     }
 
     override fun onPlayerReleased() {
@@ -118,9 +158,20 @@
         player?.removeListeners(this)
         super.onPlayerReleased()
         player = null
+        // The tracked level belonged to the released player, so the next one starts afresh.
+        knownVolumeLevel = DEFAULT_VOLUME_LEVEL
+        pendingVolumeLevel = null
     }
 
     companion object {
         private val CLASS_NAME = ITGBaseKalturaPlayerAdapter::class.java.name
+
+        private const val MIN_VOLUME_LEVEL = 0F
+        private const val MAX_VOLUME_LEVEL = 1F
+
+        /**
+         * Level assumed for a player whose volume has not been set or announced yet.
+         */
+        private const val DEFAULT_VOLUME_LEVEL = MAX_VOLUME_LEVEL
     }
 }
